The fare breakdown and the full receipt each assemble their own wording for the distance and time rows, and the two copies are identical. A change to the number format or spacing has to be made twice, or the two dialogs drift apart. Each wording should be defined once and used by both dialogs, with the displayed text staying exactly as it is today.

Both dialogs build the same two strings from fareModel before filling distanceLabelText and timeLabelText. The distance string is the distance word, a separator, and a bracket holding getTripDistance and getChargePerKilometer. The time string does the same with getTripDuration, the minutes unit and getRideTimeCharge. The expressions match token for token, yet only the breakdown explains the double space and the missing grouping on the duration. Someone reading the receipt sees the same odd patterns with no hint that they are known, and a correction made in one dialog would silently leave the other behind.

I want one private method per label, each returning the finished string, with both dialogs keeping their local distance and time variables and the setText calls that follow. The methods can read fareModel and call getString themselves, so they need no parameters. Going further and sharing the setText calls is tempting, but the breakdown and the receipt probably use different binding classes, so I would have to pass views around for very little gain. A single method covering both rows is also possible, but the patterns differ: distance uses grouping and has no unit, while duration has a unit and no grouping. Folding them together would need extra arguments that hide that difference.

The formatting has to survive the move untouched. With a distance of 1234.5 and a rate of 1.2, both dialogs now produce a bracket reading (1,234.50  x 1.20), with two spaces before the x, because the first pattern ends in a space and the joining text starts with one. The new method gives the same characters. With a duration of 15 and a rate of 0.5, the bracket reads 15.00, the minutes unit, then x 0.50, before and after. A duration of 1234.5 still shows as 1234.50 without a comma, since I keep that pattern as it is. Tidying either quirk would alter what drivers see, and that is a separate decision.

The methods dereference fareModel just as the inline expressions do, so they carry the same requirement that a fare is loaded. I see no reason to add a check there. Locale.ENGLISH stays on every format call, so the device language still does not affect separators. The explanatory comments belong with the patterns they describe, so they move onto the new methods and now serve the receipt as well. Because the methods are private, DropOffActivity and OnTripActivity, which only call launch, are unaffected.

A test should pin the label text in both dialogs for one fare, using a distance above a thousand so the grouping and the double space are exercised, and a duration above a thousand so the lack of grouping is too. Comparing the two dialogs against the same expected strings would also catch any later divergence.

@@ -196,6 +196,27 @@
     }
 
     /**
+     * Builds "distance (km x rate)" with English grouping. For example, distance 1234.5 and rate
+     * 1.2 give "(1,234.50  x 1.20)"; the trailing space in the first pattern plus " x " gives two
+     * spaces. Needs a loaded fareModel.
+     */
+    private String buildDistanceLabel() {
+        return getString(StringIds.distance) + getString(StringIds.space) +
+                "(" + String.format(Locale.ENGLISH, "%,.2f ", fareModel.getTripDistance()) +
+                " x " + String.format(Locale.ENGLISH, "%,.2f", fareModel.getChargePerKilometer()) + ")";
+    }
+
+    /**
+     * Builds the time label. Duration is formatted without grouping and followed by the minutes
+     * unit. For example, 15 minutes at 0.5 gives "(15.00 <mins> x 0.50)". Needs a loaded fareModel.
+     */
+    private String buildTimeLabel() {
+        return getString(StringIds.time) + getString(StringIds.space) +
+                "(" + String.format(Locale.ENGLISH, "%.2f " + getString(StringIds.mins), fareModel.getTripDuration()) +
+                " x " + String.format(Locale.ENGLISH, "%,.2f", fareModel.getRideTimeCharge()) + ")";
+    }
+
+    /**
      * Shows the short fare breakdown used for price type 2. It reads tripDetail and fareModel
      * directly, so both must be non-null; onClick checks both before calling it.
      */
@@ -221,18 +242,8 @@
             fareDetailsBinding.tollsLayout.setVisibility(View.GONE);
         }
 
-        // Builds "distance (km x rate)" with English grouping. For example, distance 1234.5 and
-        // rate 1.2 give "(1,234.50  x 1.20)"; the trailing space in the first pattern plus " x "
-        // gives two spaces.
-        String distance = getString(StringIds.distance) + getString(StringIds.space) +
-                "(" + String.format(Locale.ENGLISH, "%,.2f ", fareModel.getTripDistance()) +
-                " x " + String.format(Locale.ENGLISH, "%,.2f", fareModel.getChargePerKilometer()) + ")";
-
-        // Duration is formatted without grouping and followed by the minutes unit. For example, 15
-        // minutes at 0.5 gives "(15.00 <mins> x 0.50)".
-        String time = getString(StringIds.time) + getString(StringIds.space) +
-                "(" + String.format(Locale.ENGLISH, "%.2f " + getString(StringIds.mins), fareModel.getTripDuration()) +
-                " x " + String.format(Locale.ENGLISH, "%,.2f", fareModel.getRideTimeCharge()) + ")";
+        String distance = buildDistanceLabel();
+        String time = buildTimeLabel();
 
         fareDetailsBinding.distanceLabelText.setText(distance);
         fareDetailsBinding.timeLabelText.setText(time);
@@ -299,13 +310,8 @@
             fareDetailsBinding.cancellationChargesText.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareModel.getPreviousTripAmountAdded(), preferences.getCompanyCurrencySymbol()));
         }
 
-        String distance = getString(StringIds.distance) + getString(StringIds.space) +
-                "(" + String.format(Locale.ENGLISH, "%,.2f ", fareModel.getTripDistance()) +
-                " x " + String.format(Locale.ENGLISH, "%,.2f", fareModel.getChargePerKilometer()) + ")";
-
-        String time = getString(StringIds.time) + getString(StringIds.space) +
-                "(" + String.format(Locale.ENGLISH, "%.2f " + getString(StringIds.mins), fareModel.getTripDuration()) +
-                " x " + String.format(Locale.ENGLISH, "%,.2f", fareModel.getRideTimeCharge()) + ")";
+        String distance = buildDistanceLabel();
+        String time = buildTimeLabel();
 
         fareDetailsBinding.distanceLabelText.setText(distance);
         fareDetailsBinding.timeLabelText.setText(time);
